The AI match row always has the same shape: a head cell, every match in the section, then a footer cell. A screen with little room, or one that already shows its own title, cannot ask for less. Let each screen decide whether the head cell appears, whether the footer cell appears, and the largest number of cards the row holds. Zero means no limit, and a negative limit is refused. A changed choice must take effect the next time the row is bound, even with the same matches. Screens that choose nothing keep today's row.

The shape of this row is fixed in bindItems. It creates a list, adds a RollHeadItem, adds everything in newItems, adds a RollFooterItem and hands the result to the inner adapter. Nothing on the delegate influences that: its only setter near the top is setListener, and onBindViewHolder passes just item.getList() to the holder. A screen that wants a shorter or plainer row has nothing to turn.

The need follows from how widely the delegate is used. Several different screens, among them the VIP, newbie and free product fragments, each create it with the no-argument constructor and in most cases set a listener. A home section with its own heading and a compact newbie page probably do not want an identical strip, yet today they all get one.

The choice belongs on the delegate, since that is the object a screen holds. I add three setters beside setListener: setShowHead, setShowFooter and setMaxCards. Their defaults are true, true and 0, with 0 meaning no limit, so a fragment that calls none of them asks for exactly the row it has now. The no-argument construction stays as it is, and setListener is untouched.

One alternative is for each screen to shorten the section's list before it reaches the delegate. That covers the limit but not the head or footer, because those two are added inside the holder. It would also mean changing or copying the section's data for a purely visual reason, and repeating that in every fragment. Another is to stop registering the head or footer delegate on the inner adapter, but the items would still be in the list with nothing to draw them, so the list is the right place to decide.

The holder has to receive the choices on every bind rather than once at creation. A setter may be called after a holder exists, and a recycled holder should follow the delegate's current state. So onBindViewHolder calls a wider bindItems that takes the list plus the three choices. The existing one-argument bindItems is public, so I keep it and let it pass on the shape the holder already has, which is the default shape for a fresh holder.

The trap is the early return. At present bindItems leaves as soon as ListUtils.listsEqual reports the new list equal to the last one. If I only added conditions around the list.add calls, a screen that lowered its limit and rebound the same matches would see no difference at all. The holder therefore remembers the shape it last built, and the shortcut applies only when both the matches and the shape are unchanged.

There is a small wrinkle with a null list. A fresh holder has null in items, and if listsEqual treats two nulls as equal, which it probably does, binding null today returns quietly. With a non-default shape the comparison of shapes alone would push that case on to building a row from null and crash. So the shortcut also holds when the lists are equal and newItems is null, whatever the shape. In that case the new shape is not stored, which is fine, because the next bind with real matches compares again and builds.

Take a section with five matches, a to e. Under the present lines the row has seven entries: head, a, b, c, d, e, footer. With nothing set, the new lines produce the same seven in the same order. With the head hidden and a limit of 3, they produce four entries: a, b, c, footer.

Now take a rebind. The holder has shown a to e without a limit, then the screen sets the limit to 2 and the outer adapter binds the same list again. The present condition looks only at the lists, so it would return and leave seven entries in place. Under the new one the shape differs, the row is rebuilt, and it has four entries: head, a, b, footer. A further bind with nothing changed returns early, so the inner adapter is still not reset on every outer rebind.

For the limit itself, the cut happens only when maxCards is above zero and the section holds more cards than that. A limit of 3 with exactly three matches, or with two, shows them all, and subList is never asked for more than there is. addAll copies the references into the fresh list, so the inner adapter does not hold a view onto the section's data. I keep the full list in items for the comparison. The cost is that a change in a card beyond the limit rebuilds a row that looks the same, which is harmless and simpler than tracking two lists.

A negative limit has no sensible meaning, and quietly reading it as no limit would hide a mistake in the calling screen. setMaxCards throws an IllegalArgumentException for it, and an IntRange annotation from the same support package as NonNull lets lint flag a constant before it runs. Hiding the footer while also limiting the cards is allowed, although the row then offers no footer cell leading to the remaining matches. That is the screen's decision, so I say it in the setter's comment instead of forcing the footer back.

The setters do not refresh anything by themselves. The delegate holds no reference to bound holders, and setListener works the same way: its value reaches a holder in onBindViewHolder. A screen that changes its mind while the row is visible has to notify its outer adapter, and the comments say so. The comment above the early return and the three-match example both need new wording, since each describes only the fixed shape, and the header comment gains a sentence on the choices.

Tests should pin the default row first: head, all matches in order, footer. Then each cell hidden alone, both hidden, and the limit below, equal to and above the number of matches. The case most worth having is the same list bound twice with a different limit in between, because that is where a careless version fails silently. A negative limit should throw and leave the earlier limit in force. I still have to check that the inner adapter's setItems refreshes the view, but the present code relies on that in just the same way.

@@ -5,10 +5,14 @@
  * head, footer and child delegates. The holder registers itself as the listener of all three, so
  * taps inside the row come back to its onItemClick and onMoreClick. These forward to the outer
  * listener when one is set and otherwise navigate on their own.
+ *
+ * A screen can leave out the head cell or the footer cell and can limit the number of cards. The
+ * delegate hands these choices to the holder on every bind. By default the row shows everything.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.ai;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +42,43 @@
 
     private AIItemListener listener;
 
+    private boolean showHead = true;
+    private boolean showFooter = true;
+    // 0 means that the row shows every card of the section.
+    private int maxCards = 0;
+
     public void setListener(AIItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the row starts with the head cell, which it does by default.
+     * A row that is already bound follows at its next bind.
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+    }
+
+    /**
+     * Chooses whether the row ends with the footer cell, which it does by default.
+     * A row that is already bound follows at its next bind.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Limits the row to the first cards of the section. The head and footer cells do not count.
+     * With the footer hidden as well, the row has no footer cell leading to the other matches.
+     * A row that is already bound follows at its next bind.
+     *
+     * @param maxCards largest number of cards, or 0 for no limit
+     */
+    public void setMaxCards(@IntRange(from = 0) int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -59,7 +98,7 @@
     public void onBindViewHolder(List<?> items, HomePageBean.DataBean<AIListItem> item, RecyclerView.Adapter adapter, AIListHolder holder, int position) {
         // Storing the listener after binding the items is harmless, because the holder reads it
         // only when a tap arrives.
-        holder.bindItems(item.getList());
+        holder.bindItems(item.getList(), showHead, showFooter, maxCards);
         holder.listener = listener;
     }
 
@@ -68,6 +107,10 @@
         private RecyclerView recyclerView;
         private LoadMoreDelegationAdapter adapter;
         private List<AIListItem> items;
+        // The shape of the row as it was last built.
+        private boolean showHead = true;
+        private boolean showFooter = true;
+        private int maxCards = 0;
 
         private AIItemListener listener;
 
@@ -103,18 +146,38 @@
         }
 
         public void bindItems(List<AIListItem> newItems) {
+            bindItems(newItems, showHead, showFooter, maxCards);
+        }
+
+        public void bindItems(List<AIListItem> newItems, boolean showHead, boolean showFooter, int maxCards) {
+            boolean sameShape = this.showHead == showHead
+                    && this.showFooter == showFooter
+                    && this.maxCards == maxCards;
             // Rebuilding is skipped when ListUtils.listsEqual reports the new list equal to the
-            // last one, which avoids resetting the inner adapter on every outer rebind.
-            if (ListUtils.listsEqual(items, newItems)) {
+            // last one and the row keeps its shape, which avoids resetting the inner adapter on
+            // every outer rebind. Without a list there is nothing to reshape either.
+            if (ListUtils.listsEqual(items, newItems) && (sameShape || newItems == null)) {
                 return;
             }
             this.items = newItems;
-            // For example, three match items become a five-entry list: the head item, the three
-            // matches in order, then the footer item.
+            this.showHead = showHead;
+            this.showFooter = showFooter;
+            this.maxCards = maxCards;
+            // For example, three match items become a five-entry list by default: the head item,
+            // the three matches in order, then the footer item. With a limit of two cards and no
+            // head they become three entries: the first two matches, then the footer item.
             List list=new ArrayList();
-            list.add(new RollHeadDelegate.RollHeadItem());
-            list.addAll(newItems);
-            list.add(new RollFooterDelegate.RollFooterItem());
+            if (showHead) {
+                list.add(new RollHeadDelegate.RollHeadItem());
+            }
+            if (maxCards > 0 && newItems.size() > maxCards) {
+                list.addAll(newItems.subList(0, maxCards));
+            } else {
+                list.addAll(newItems);
+            }
+            if (showFooter) {
+                list.add(new RollFooterDelegate.RollFooterItem());
+            }
             adapter.setItems(list);
         }
 
